When one of the two CBAC form tests fails, the report says very little. A wrong step shows up as two raw integer ids, a missing error flag is a bare assertion failure with no text, and an empty CBAC list does not say who was seeded. Someone reading a build log has to rerun the test to learn which screen the form stopped on. Failures in these tests should name the expected and actual step, the field that was not flagged, and what the screen showed. Every existing check must stay as strict as it is.

The two CBAC form tests walk a long chain of steps, and nearly every check has the shape `assertEquals(R.id.someFragment, next(form))`. Both sides are integer resource ids. When the form stops early, JUnit prints one integer as expected and another as actual. Neither number means anything in a build log, because ids are assigned at build time. The reader has to open the test, find the line, and then still map the second number back to a screen.

The line number only helps with the first half of the question. It tells me which step is expected, but not where the form really is. In the second test it does not even do that, since four steps are checked by a single `forEach { assertEquals(it, next(form)) }`. A failure there could concern the TB, diabetes, leprosy or oral step, and all four share one line. The step that failed should be named in the message itself.

The flag checks are worse. `assertTrue(vm.mobileInput.isError.get() == true)` has no message, so a failure is an `AssertionError` with nothing after it. The comparison with `true` also folds two different states together: an `isError` that is null and one that is false. For someone debugging validation these probably mean different things, namely a field never looked at and a field looked at and accepted. The report should keep them apart.

The third gap is in `openCbacForm`. It waits for the list with a bare `assertTrue(start.waitFor(20) { ... })`, and both form tests go through it. If the wait runs out, nothing says which person was seeded. That matters because the first test seeds a woman of 45 and the second a man of 65, and age is probably part of what decides whether someone is due.

I want one place that describes the form's state, and small assertions built on it. `whereabouts` returns the name of the current destination and the texts of the fragment shown. `assertStep` and `assertFlagged` put their own fact in front of it. The texts are worth including because a step that refuses to advance probably puts its complaint on screen, so the message is likely to hold the reason as well as the place.

The names come from `getResourceEntryName` on the same `start.app.resources` that the tests rely on elsewhere. That gives exactly the spelling used after `R.id.`, so a name from the log can be searched for directly in the test. A hand-written map from id to label would also work, but it would have to follow every new step of the form, and it would go stale without anyone noticing.

I considered making `next` return a name instead of an id, which would improve the messages without new assertions. I reject it because the comparison would then be between strings, and JUnit shortens the common parts of two strings in its output. Comparing the ids keeps each check precisely as strict as it is now. The names belong in the message, where they explain the result without deciding it.

Another option is to print a line for every press inside `next`. That would give a full trace, but it would also fill the output of passing runs, and the useful line would still be separate from the failure it explains. A message attached to the failed assertion travels with it into any report. I therefore add nothing to the output of a run that passes.

Cost and safety on the passing path matter a little, because there are over twenty step checks. Both assertions build their report only when the check is about to fail, and hand JUnit a null message otherwise. A passing step then reads nothing extra from the screen. When a report is built, `whereabouts` tolerates a missing fragment or view through safe calls, and `stepName` answers "no step" for a null id. The diagnostic should therefore not hide the real failure behind a null pointer exception.

Take the second test at the point where the last problem is selected and `R.id.riskAssessmentFragment` is expected. Suppose the form stays on the personal details. Today the report is two integers. With the new check it starts with "expected step riskAssessmentFragment; form is on cBabPersonalDetailsFragment, showing" followed by the texts on that screen, and JUnit's own expected and actual ids come after it. The first words already tell me that the press was refused rather than sent somewhere odd.

Now take the smoking question with `isError` still null after the press. Today `null == true` is false, and `assertTrue` fails without a word. The new report reads "smokeOptions is not flagged (isError is null); form is on" and then the step and its texts. If the value is false instead, the message says false. If it is true, the assertion passes with a null message, exactly as the present comparison does, so a null value still counts as no error.

For the list wait, the message gives the seeded name, age and gender, and also the hub's `cbacCount` text. That count separates two causes. A hub that counts "0" points at the seeded person not being due, while a hub that counts "1" points at the listing. I read the text before the wait starts, which is fine because the hub is already open and its card has already been pressed by then.

The row counts deserve a message too. After the last press, one row is expected in `cbac_screenings`, and a count of 0 most likely means the form never reached the save, so the report includes `whereabouts`. This message is built even when the check passes, but that happens once, right after `next` has read the same navigation host. At the end of the second test the expected count is 0, so a short phrase about an unfinished form is enough.

No check is dropped or relaxed, and the presses stay in the same order, because `next(form)` is still evaluated as an argument before the assertion runs. The comment about comparing `isError` with `true` has to move, since that comparison now lives in `assertFlagged`. These assertions do not call for tests of their own. To confirm the wording, I would temporarily expect a wrong step and a wrong flag, read the two messages, and put the right values back.

@@ -152,7 +152,11 @@
         val hub = openHub(Triple(name, age, gender))
         Screens.press(hub.findViewById<View>(R.id.fillCbac))
         val list = start.open<NCDListingActivity>(start.awaitStarted(hub))
-        assertTrue(start.waitFor(20) { rows(list).isNotEmpty() })
+        // The hub's count tells a person who is not due at all from a due person the list fails
+        // to show.
+        val counted = hub.findViewById<android.widget.TextView>(R.id.cbacCount).text
+        assertTrue("CBAC list stayed empty for $name, $age, $gender; the hub counts $counted due",
+            start.waitFor(20) { rows(list).isNotEmpty() })
         Screens.press(Screens.row(list.findViewById(R.id.list), 0))
         return start.open(start.awaitStarted(list))
     }
@@ -168,6 +172,38 @@
         Screens.press(form.findViewById<View>(R.id.actionButton))
         start.idle()
         return Screens.destination(form, R.id.navHost)
+    }
+
+    /** The name of a step's id as R.id spells it, since the raw id says nothing in a report. */
+    private fun stepName(id: Int?): String =
+        if (id == null) "no step" else start.app.resources.getResourceEntryName(id)
+
+    /** The step the form is on and the texts its screen shows, for the message of a failed check. */
+    private fun whereabouts(form: CBacFormActivity): String {
+        // Safe calls, so that a missing fragment or view does not hide the failure being reported.
+        val texts = Screens.shown(form, R.id.navHost)?.view?.let { Screens.texts(it) }
+        return "form is on ${stepName(Screens.destination(form, R.id.navHost))}, showing $texts"
+    }
+
+    /**
+     * Checks that the form is on the step [expected]; [actual] is the destination just read. A
+     * failure names both steps and lists what the screen shows.
+     */
+    private fun assertStep(form: CBacFormActivity, expected: Int, actual: Int?) {
+        // The report is built only for a failure; a passing step reads nothing from the screen.
+        val report = if (actual == expected) null
+            else "expected step ${stepName(expected)}; ${whereabouts(form)}"
+        assertEquals(report, expected, actual)
+    }
+
+    /**
+     * Checks that the input called [field] is flagged, given the value of its isError. A null
+     * value counts as no error, and the report tells it from false.
+     */
+    private fun assertFlagged(form: CBacFormActivity, field: String, isError: Boolean?) {
+        val report = if (isError == true) null
+            else "$field is not flagged (isError is $isError); ${whereabouts(form)}"
+        assertTrue(report, isError == true)
     }
 
     /** Answers every yes/no question of the form "No", as a tap on each toggle's No does. */
@@ -187,7 +223,7 @@
         val form = openCbacForm("Sita Devi", 45, "F")
         val vm = model(form)
         assertEquals("Sita Devi", vm.personName.get())
-        assertEquals(R.id.cBabPersonalDetailsFragment, Screens.destination(form, R.id.navHost))
+        assertStep(form, R.id.cBabPersonalDetailsFragment, Screens.destination(form, R.id.navHost))
 
         // The value and its isValid flag are set together on the ViewModel, bypassing the views.
         vm.mobileInput.fill("9876501234"); vm.mobileInput.isValid = true
@@ -196,7 +232,7 @@
         // the next test shows the step stays put without it.
         vm.listOfProblems.last().isSelected = true
         answerAllNo(vm)
-        assertEquals(R.id.riskAssessmentFragment, next(form))
+        assertStep(form, R.id.riskAssessmentFragment, next(form))
         // Both the text and the selected position are set for smoking and waist.
         vm.smokeOptions.fill("Never"); vm.smokeOptions.selectedPosition = 0
         vm.waistMeasurement.fill("80 cm or less"); vm.waistMeasurement.selectedPosition = 0
@@ -214,26 +250,27 @@
         vm.totalScoreRiskAssessment = 1
         // The TB, diabetes, leprosy and oral steps advance with a single press each, because
         // answerAllNo has already answered their toggles.
-        assertEquals(R.id.TBAssessmentFragment, next(form))
-        assertEquals(R.id.diabetesAssessmentFragment, next(form))
-        assertEquals(R.id.leprosyAssessmentFragment, next(form))
-        assertEquals(R.id.oralAssessmentFragment, next(form))
+        assertStep(form, R.id.TBAssessmentFragment, next(form))
+        assertStep(form, R.id.diabetesAssessmentFragment, next(form))
+        assertStep(form, R.id.leprosyAssessmentFragment, next(form))
+        assertStep(form, R.id.oralAssessmentFragment, next(form))
         // a woman under 60: breast and cervix, no elderly section
-        assertEquals(R.id.breastCervixAssessmentFragment, next(form))
-        assertEquals(R.id.asthmaAssessmentFragment, next(form))
+        assertStep(form, R.id.breastCervixAssessmentFragment, next(form))
+        assertStep(form, R.id.asthmaAssessmentFragment, next(form))
         // The fuel with id 6 is the one read back as "6" from cooking_fuels after the save.
         vm.listOfFuel.first { it.id == 6 }.isSelected = true
         vm.listOfOccupationEx.last().isSelected = true
-        assertEquals(R.id.PHQAssessmentFragment, next(form))
+        assertStep(form, R.id.PHQAssessmentFragment, next(form))
         vm.queLittleInterest.fill("Not at all"); vm.queFeelingDown.fill("Not at all")
-        assertEquals(R.id.summaryFragment, next(form))
+        assertStep(form, R.id.summaryFragment, next(form))
         // The summary step and then the referral step. The press on the referral step is the one
         // that saves.
-        assertEquals(R.id.referralFragment, next(form))
+        assertStep(form, R.id.referralFragment, next(form))
 
         next(form) // save: the screening is written before the dialog asks to close
         // Exactly one screening is written for the person, with status "1".
-        assertEquals(1, DbAccess.count(start, "cbac_screenings"))
+        assertEquals("screenings after the save; ${whereabouts(form)}",
+            1, DbAccess.count(start, "cbac_screenings"))
         assertEquals("1", DbAccess.text(start, "select status from cbac_screenings where person_id = ?", "p-ncd-0"))
         assertEquals("6", DbAccess.text(start, "select cooking_fuels from cbac_screenings"))
         // The mobile typed on the first step is also written back to the person's row in people.
@@ -246,42 +283,41 @@
         val form = openCbacForm("Ram Lal", 65, "M")
         val vm = model(form)
         // no mobile number: the personal details stay, with the mobile flagged
-        assertEquals(R.id.cBabPersonalDetailsFragment, next(form))
-        // isError is compared with == true, so a null value counts as no error.
-        assertTrue(vm.mobileInput.isError.get() == true)
+        assertStep(form, R.id.cBabPersonalDetailsFragment, next(form))
+        assertFlagged(form, "mobileInput", vm.mobileInput.isError.get())
         // a mobile but neither id: both id fields are flagged
         vm.mobileInput.fill("9876501234"); vm.mobileInput.isValid = true
         // With a mobile but no id, the step still stays; the id is then marked valid and the
         // insurance question answered "No".
-        assertEquals(R.id.cBabPersonalDetailsFragment, next(form))
-        assertTrue(vm.govtIdNumber.isError.get() == true)
+        assertStep(form, R.id.cBabPersonalDetailsFragment, next(form))
+        assertFlagged(form, "govtIdNumber", vm.govtIdNumber.isError.get())
         vm.anyGovtId.isValid = true
         vm.stateHealthInsuranceSchema.fill("No")
         // no existing problem chosen
-        assertEquals(R.id.cBabPersonalDetailsFragment, next(form))
+        assertStep(form, R.id.cBabPersonalDetailsFragment, next(form))
         // Choosing the last problem is the only thing missing before the step advances.
         vm.listOfProblems.last().isSelected = true
-        assertEquals(R.id.riskAssessmentFragment, next(form))
+        assertStep(form, R.id.riskAssessmentFragment, next(form))
         // risk assessment: the first unanswered question is flagged
-        assertEquals(R.id.riskAssessmentFragment, next(form))
+        assertStep(form, R.id.riskAssessmentFragment, next(form))
         // Smoking is the first question of this step, so only its flag is checked.
-        assertTrue(vm.smokeOptions.isError.get() == true)
+        assertFlagged(form, "smokeOptions", vm.smokeOptions.isError.get())
         answerAllNo(vm)
         // Waist and activity get text only, with no selectedPosition, and the step still advances.
         vm.smokeOptions.fill("Never"); vm.waistMeasurement.fill("90 cm or less"); vm.physicalActivityOptions.fill("Less than 150 minutes")
         listOf(R.id.TBAssessmentFragment, R.id.diabetesAssessmentFragment, R.id.leprosyAssessmentFragment,
-            R.id.oralAssessmentFragment).forEach { assertEquals(it, next(form)) }
+            R.id.oralAssessmentFragment).forEach { assertStep(form, it, next(form)) }
         // a man of 60 or more: the elderly section, not breast and cervix
-        assertEquals(R.id.elderlyAssessmentFragment, next(form))
-        assertEquals(R.id.asthmaAssessmentFragment, next(form))
+        assertStep(form, R.id.elderlyAssessmentFragment, next(form))
+        assertStep(form, R.id.asthmaAssessmentFragment, next(form))
         // no fuel chosen: the asthma section stays
-        assertEquals(R.id.asthmaAssessmentFragment, next(form))
+        assertStep(form, R.id.asthmaAssessmentFragment, next(form))
         // close steps back one screen
         Screens.press(form.findViewById<View>(R.id.close)); start.idle()
         // Close from the asthma step returns to the elderly section.
-        assertEquals(R.id.elderlyAssessmentFragment, Screens.destination(form, R.id.navHost))
+        assertStep(form, R.id.elderlyAssessmentFragment, Screens.destination(form, R.id.navHost))
         // No referral step was reached, so nothing is saved.
-        assertEquals(0, DbAccess.count(start, "cbac_screenings"))
+        assertEquals("screenings saved by an unfinished form", 0, DbAccess.count(start, "cbac_screenings"))
     }
 
     /**
